When the masjid list arrives again while a screen is open, the screens do not take the new list cleanly. On the Friday form, the masjid the user already picked is thrown away and the spinner jumps back to "Select masjid". On the settings screen, masjids that are no longer approved stay in the name-to-id lookup, so the settings can still act on them. A repeated delivery should keep a pick that is still valid and leave no leftovers from the earlier list.

Each call builds everything from the incoming list. On the Friday form it makes a fresh list of spinner rows: "Select masjid" with id "0", then one row per approved masjid. It then creates a new SpinnerAdapter and sets it on binding.masjidSpinner. On the settings screen it replaces masjids, items and checkedItems with fresh arrays. selectedMap is different: it only ever gets put calls. Both fragments call loadMasjids with their own observer. If that load listens for changes, which it probably does, the same observer runs again whenever the list changes. So the spinner's selection is lost each time, and selectedMap keeps every name it has ever seen.

An example with approved masjids A ("a1") and B ("b2"): the user picks B, which is spinner position 2. Then a new list arrives in which A is gone and C ("c3") comes first. Today the spinner is reset to position 0, and selectedMap holds A→a1, B→b2 and C→c3, even though A is no longer offered. With the fix, the picked id "b2" is found again at position 2 (after "Select masjid" and C) and set back on the spinner. selectedMap then holds only C→c3 and B→b2.

To find what was picked, I need the id behind the selected row. The only thing I know about SpinnerItem is its constructor. So I do not read the old adapter back. The observer keeps its own list of row ids, in the same order as the rows it last built. I look those up by the spinner's getSelectedItemPosition(). I match on document id, not name. Names are what the user sees, but the id is what the row stands for, and a masjid could be renamed between deliveries. Position 0 and INVALID_POSITION (negative) count as no pick, so the bounds check "picked > 0 && picked < size" covers both a first delivery and a spinner with no adapter. If the picked masjid is no longer approved, nothing is restored. The spinner then stays on "Select masjid", as it does today. For the settings screen, clearing selectedMap before the loop is enough, because the arrays are already rebuilt from scratch.

There are edge cases. A masjid with a null document id is never matched, because I compare from the picked id's side. If a different fragment instance creates a new observer, its id list starts empty and it behaves exactly as today. setSelection comes after setAdapter, so the spinner may report a selection of 0 and then of the restored row. That should be harmless, since the form probably reads the selection when it submits. Callers keep constructing the observer with just the fragment, so nothing outside changes.

A test should deliver two lists to one observer for a Friday form. It selects the second masjid between deliveries and checks the selected position after the second delivery. It should also cover a pick that disappears, where the position must stay 0. For settings, a second delivery without A must leave selectedMap without A.

@@ -21,6 +21,8 @@
  */
 public final class MasjidListObserver implements Function1<ArrayList<Masjid>, Unit> {
     public final Object fragment;
+    /** Document ids behind the Friday form's spinner rows as last delivered, in row order. */
+    private final ArrayList<String> spinnerDocIds = new ArrayList<>();
 
     public MasjidListObserver(Object fragment) {
         this.fragment = fragment;
@@ -36,13 +38,30 @@
         }
         if (fragment instanceof JumaFragment) {
             JumaFragment jumaFragment = (JumaFragment) fragment;
+            // A later delivery rebuilds the spinner; keep the masjid already picked if it is
+            // still approved instead of falling back to "Select masjid".
+            String pickedDocId = null;
+            int picked = jumaFragment.binding.masjidSpinner.getSelectedItemPosition();
+            if (picked > 0 && picked < spinnerDocIds.size()) {
+                pickedDocId = spinnerDocIds.get(picked);
+            }
             ArrayList<SpinnerItem> items = new ArrayList<>();
             items.add(new SpinnerItem("Select masjid", "0"));
+            spinnerDocIds.clear();
+            spinnerDocIds.add("0");
+            int restored = 0;
             for (Masjid masjid : approved) {
+                if (pickedDocId != null && pickedDocId.equals(masjid.getDocId())) {
+                    restored = items.size();
+                }
                 items.add(new SpinnerItem(masjid.getName(), masjid.getDocId()));
+                spinnerDocIds.add(masjid.getDocId());
             }
             jumaFragment.spinnerAdapter = new SpinnerAdapter(jumaFragment.binding.getRoot().getContext(), items);
             jumaFragment.binding.masjidSpinner.setAdapter(jumaFragment.spinnerAdapter);
+            if (restored > 0) {
+                jumaFragment.binding.masjidSpinner.setSelection(restored);
+            }
         } else {
             // The settings' choice of masjids to follow: names, each name's document id, and a
             // tick on the names already followed.
@@ -52,6 +71,8 @@
             List<String> followedNames = followed == null ? new ArrayList<>() : Arrays.asList(followed.split(","));
             settingsFragment.items = new String[approved.size()];
             settingsFragment.checkedItems = new boolean[approved.size()];
+            // Drop names from an earlier delivery so only masjids offered now can be followed.
+            settingsFragment.selectedMap.clear();
             for (int i = 0; i < approved.size(); i++) {
                 settingsFragment.items[i] = approved.get(i).getName();
                 settingsFragment.selectedMap.put(approved.get(i).getName(), approved.get(i).getDocId());
